The masked-phone check used after a successful phone verification is too lenient. Digits visible between two masked characters are never compared, so "1*8****5678" matches a number whose third digit is not 8. A mask with no digits at all matches any number of the same length. In both cases the session user's id and account name can be overwritten wrongly. Every visible digit should be checked, and an all-masked value should never match.

matchesMaskedPhone first rejects empty values and values of unequal length. It then replaces every non-digit of maskedPhoneNo with 'a' and takes headLength as the first index of 'a' and tailHead as the last. It only compares positions below headLength or above tailHead. Everything from the first masked character to the last is skipped as one block, including any digits that stand inside it. The method's own comments describe exactly this head-and-tail comparison. So the behaviour is intended, but the intent is weaker than what onResult relies on. onResult trusts a true result enough to overwrite the user id and account name with maskedPhoneNo and save the session.

Two inputs show the gap. With "1*8****5678" against "19912345678", headLength is 1 and tailHead is 6. Only index 0 and indices 7 to 10 are compared. The '8' at index 2 is ignored, so the method returns true although the numbers differ. With "***********" against any eleven-character number, headLength is 0 and tailHead is 10. No index satisfies either condition, the loop compares nothing, and the method returns true. That second case is the worse one: a fully masked value would replace the user id of whoever is logged in.

The fix is to stop treating the mask as one contiguous hole. I want to walk the masked value position by position, skip every non-digit as a mask character, and require each digit to equal phoneNo at the same index. I also want to count the digits that were compared and match only if there was at least one. I considered keeping headLength and tailHead and only adding a guard for headLength == 0 with tailHead at the end. That still leaves digits inside the masked span unchecked, and the per-position walk handles every layout the same way, including masks with two separate hidden runs. I test for digits with the range '0' to '9' rather than Character.isDigit so the set of digits stays the same as the old [^0-9] pattern.

Typical masks behave as before. "138****5678" against "13812345678" still compares indices 0 to 2 and 7 to 10 and returns true. A mask with no masked character still compares every position, and the length and emptiness guard is untouched, so a null maskedPhoneNo still returns false as the field comment promises. Only interior digits and digit-free masks change their result: "1*8****5678" against "19912345678" now returns false at index 2, and "***********" returns false. The comments above and inside the method both describe the old head-and-tail rule, so I reword them, and the class header, to match.

A test should pin down four things: the standard "138****5678" match, a mismatch on a digit between two masked characters, an all-masked value rejected, and an unmasked value compared in full.

@@ -2,8 +2,9 @@
  * Submits a phone number and phone code for an access token, with an optional security type and
  * code. On success it marks the current session user as logged in. The factories share build and
  * differ only in securityType (null, "1" or "2") and in whether maskedPhoneNo is set. When a
- * masked number was given and it matches the user's phone by matchesMaskedPhone, the user id and
- * account name are replaced with the masked number and the session is saved.
+ * masked number was given and matchesMaskedPhone finds the user's phone equal at every digit the
+ * mask shows, the user id and account name are replaced with the masked number and the session is
+ * saved. A mask that shows no digit never matches.
  */
 package com.baidu.platformsdk.account;
 
@@ -108,7 +109,7 @@
         return true;
     }
 
-    // Compares the digits before the first and after the last masked character
+    // Compares every digit the masked number shows with the digit at the same index of phoneNo
     private boolean matchesMaskedPhone(String phoneNo) {
         // Empty values or unequal lengths never match, which keeps the positions below aligned one
         // to one.
@@ -116,25 +117,24 @@
             return false;
         }
 
-        // Every non-digit becomes 'a', so headLength counts the leading digits and tailHead is the
-        // index of the last masked character. For "138****5678" against "13812345678", headLength
-        // is 3 and tailHead is 6, so indices 0 to 2 and 7 to 10 are compared. With no masked
-        // character both are -1, and every position is compared.
-        String digits = this.maskedPhoneNo.replaceAll("[^0-9]","a");
+        // Every non-digit is a masked character and is skipped; every digit, wherever it stands,
+        // must equal phoneNo at the same index. For "138****5678" against "13812345678", indices
+        // 0 to 2 and 7 to 10 are compared. With no masked character every position is compared.
+        // A mask that shows no digit at all says nothing about the number and never matches.
+        int revealedDigits = 0;
 
-        int headLength = digits.indexOf("a");
-        int tailHead = digits.lastIndexOf("a");
-
-        for (int i = 0; i < digits.length(); i++) {
-            if (i < headLength || i > tailHead) {
-                char c = digits.charAt(i);
-                if (phoneNo.charAt(i) != c) {
-                    return false;
-                }
+        for (int i = 0; i < this.maskedPhoneNo.length(); i++) {
+            char c = this.maskedPhoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
             }
+            if (phoneNo.charAt(i) != c) {
+                return false;
+            }
+            revealedDigits++;
         }
 
-        return true;
+        return revealedDigits > 0;
     }
 
     @Override
